Each talent row can carry a user, a team, or in bad data neither, and the adapter handles these cases inconsistently. When an item has both, the row shows the team but tapping it opens the user's profile. When an item has neither, the recycled row keeps the previous row's name, avatar, images and follow button, and tapping it crashes. The two near-identical bind passes make such drift easy. Rework the row binding so each row is drawn from exactly one source, taps match what is shown, and rows with no data appear blank and inert.

Today bindViewHolder fills a row in two separate passes. The first runs when the item has a user and the second when it has a team. Because the second is a plain if rather than an else-if, an item with both runs both passes. The user's avatar, nickname and profile text are written first and then overwritten by the team's image, title and captain, and the follow styling ends up following team.isSubscribe. The visible result for such an item is a team row. An item with neither runs no pass at all, so the recycled holder keeps whatever the previously bound row left in it.

The click handlers in the ViewHolder constructor decide the row kind their own way. The follow-button handler reports type 0 when getTeam() is null and 1 otherwise, which agrees with the display. The row handler, however, checks getUser() == null. For an item with both, getUser() is not null, so the tap is logged as add_follow_user_click and opens OtherUserDetailNewActivity with the user id, while the row on screen shows a team. That is the first real inconsistency.

The second is the empty item. Under the present lines getUser() is null, so the row handler takes the team branch and calls getTeam().getTeam().getId() on a null team, which throws. The follow button on the same row is still visible with stale styling, and its handler reports type 0. A listener that treats 0 as a user row will probably go on to read a null user. Meanwhile the row shows the previous occupant's text and images, so a user sees a familiar name and taps it, and the screen crashes.

Both problems come from the same root: the question of which kind a row is gets answered in three places with three different tests. The duplication inside bindViewHolder makes it worse. The image strip block and the follow-styling block appear twice, word for word, and any later change has to be made in both copies. I want one decision about the row kind, made the same way at bind time and at click time, and one copy of each piece of binding.

The order of the decision is not really open. The display already lets the team win when both are present, and the follow listener already reports 1 whenever a team exists, so the team-first rule is what callers receive today from the follow button. Making the row click follow the display is the smaller behavioural change. Flipping the display to user-first would change what people see and what the follow listener receives. So bindViewHolder checks getTeam() first, then getUser(), and otherwise blanks the row. The row handler checks the same things in the same order.

I keep the shape of the fields. currentItem, team and user are still set on a team bind, with user nulled, and on a user bind, with team nulled, exactly as each pass set them before. On a blank row they are left alone, which is also what happens today when neither pass runs. They are private and only document the last bound row, so nothing outside depends on them. I also keep the early guard on items being null or empty, written as a return rather than a repeated condition.

The method splits into small private helpers. bindTeam and bindUser set the avatar, name, description and badge for their kind and then hand their isSubscribe value to bindFollowState. bindActivityImages fills the image strip once for either kind, since both passes already read the same currentItem.getActivityImgses list. bindThumbnail handles one slot by index, which replaces three copies of the same visible-or-invisible branch. The crop suffix with imageSizeText for avatars and the webp suffix with imageSize for both dimensions stay exactly as they are. So do the placeholders default_head_view and default_big_bg, and the INVISIBLE versus GONE rules. For two images, slots one and two load and slot three turns INVISIBLE, as now. For no images, or a null list, linImgs is GONE.

One small difference inside bindThumbnail is that slot one is now also set VISIBLE when it loads. Nothing in the adapter ever hides slot one, so this only makes the rule uniform across the three slots. It does not change anything on screen.

For the blank row I add clearRow. It sets the avatar to the default_head_view resource, clears the name and description text, hides the badge, sets the image strip to GONE and makes the follow button INVISIBLE. I use INVISIBLE rather than GONE for the button so the row keeps its height and does not jump. Because clearRow hides the button, bindFollowState now sets it VISIBLE on every real bind. Otherwise a holder recycled from a blank row would keep a hidden button when it later shows a real user or team. This visibility call is the one new piece of state bindFollowState has to own. The subscribed and unsubscribed branches still set text colour, background and compound drawable together, as before.

On the avatar, clearRow uses setImageResource directly. If ImageLoader still has a load in flight for that ImageView from the previous row, that load may probably still land afterwards. That is worth checking on a device, but it is no worse than the present behaviour, where the stale avatar simply stays.

The click side changes in two places. The row handler reads the item once into a local. It opens TeamDetailActivity with the team id when a team exists, otherwise logs add_follow_user_click and opens the user screen when a user exists, and otherwise does nothing. The follow handler, still only when the listener is set, returns early for an item with neither. The follow button is invisible on such rows and should not receive taps, but the guard costs nothing and keeps a half-bound row from reaching the listener with type 0. Its type rule stays the same as before: 0 without a team, 1 with one.

I leave the getAdapterPosition() - 1 arithmetic alone everywhere. Binding uses the position directly while clicks subtract one, which probably reflects a header added by the list that wraps this adapter in the activity and the fragment that use it. Both of those pass a list and install a listener that expects the index it gets today, so touching the offset would break them.

Two examples make the difference concrete. Take an item whose user has nickname "Ann" and whose team has title "Lions" with isSubscribe true. Under the present lines the row shows "Lions" with the subscribed styling, the follow tap reports type 1, and a row tap opens OtherUserDetailNewActivity for Ann. Under the new lines the row shows "Lions" the same way and the follow tap still reports 1, but a row tap opens TeamDetailActivity for the Lions team id, and the user analytics event is not sent. Now take an item with neither, bound into a holder that last showed "Lions". Today the row still reads "Lions" with its images and button, and a tap throws. With the change the texts are empty, the badge and image strip are gone, the button is invisible, and a tap does nothing.

The class header and the bindViewHolder comment both describe the old two-pass rule and need rewording. The header also says the three fields are overwritten on every bind, which is no longer true for blank rows. A test should pin down the both-present case for display, row tap and follow type. It should cover the neither case for blanked views and a row tap that neither throws nor starts an activity. It should check that a blank row followed by a real bind makes the follow button visible again, and it should check thumbnail visibility for zero, one, two and three images.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView of recommended users and teams, where each TalentListBean row carries a
  * user or a team plus up to three activity images. bindViewHolder fills the avatar, name,
- * description, badge, thumbnails and follow button from whichever of user or team is set. The
- * ViewHolder constructor sizes the thumbnails and wires the clicks. Follow-button clicks go to the
- * OnItemClickListener with a type flag, thumbnail clicks open an activity detail screen, and row
- * clicks open a team or user detail screen. currentItem, user and team are overwritten on every
- * bind, so they hold only the row bound last.
+ * description, badge, thumbnails and follow button from the team when one is set and otherwise
+ * from the user, and blanks a row that has neither. The ViewHolder constructor sizes the
+ * thumbnails and wires the clicks. Follow-button clicks go to the OnItemClickListener with a type
+ * flag, thumbnail clicks open an activity detail screen, and row clicks open the team or user
+ * detail screen matching what the row shows. currentItem, user and team are overwritten on every
+ * bind of a team or user row, so they hold only the last such row bound.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -110,9 +111,14 @@
                     // invalid position.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     if (listener != null) {
+                        TalentListBean item = items.get(getAdapterPosition() - 1);
+                        // An item with neither a user nor a team is bound as a blank row with the
+                        // follow button hidden, so there is nothing to follow.
+                        if (item.getTeam() == null && item.getUser() == null) return;
                         // The third argument tells the listener the row kind: 0 when the item has
-                        // no team, 1 when it has one.
-                        if (items.get(getAdapterPosition() - 1).getTeam() == null) {
+                        // no team, 1 when it has one. This matches bindViewHolder, which shows an
+                        // item with a team as a team row.
+                        if (item.getTeam() == null) {
                             listener.onItemClick(v, getAdapterPosition() - 1, 0);
                         } else {
                             listener.onItemClick(v, getAdapterPosition() - 1, 1);
@@ -149,14 +155,16 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // A row without a user is treated as a team row and opens TeamDetailActivity
-                    // with the team id. Otherwise the click is logged to analytics as
-                    // add_follow_user_click and opens OtherUserDetailNewActivity with the user id.
-                    if (items.get(getAdapterPosition() - 1).getUser() == null) {
-                        context.startActivity(new Intent(context, TeamDetailActivity.class).putExtra("teamId", items.get(getAdapterPosition()-1).getTeam().getTeam().getId()));
-                    } else {
+                    TalentListBean item = items.get(getAdapterPosition() - 1);
+                    // A row with a team opens TeamDetailActivity with the team id, matching the
+                    // team content bindViewHolder shows for it. A row with only a user is logged
+                    // to analytics as add_follow_user_click and opens OtherUserDetailNewActivity
+                    // with the user id. A blank row with neither opens nothing.
+                    if (item.getTeam() != null) {
+                        context.startActivity(new Intent(context, TeamDetailActivity.class).putExtra("teamId", item.getTeam().getTeam().getId()));
+                    } else if (item.getUser() != null) {
                         MobclickAgent.onEvent(OneBallApplication.getInstance(), "add_follow_user_click");
-                        context.startActivity(new Intent(context, OtherUserDetailNewActivity.class).putExtra("userId", items.get(getAdapterPosition()-1).getUser().getUser().getUserId()));
+                        context.startActivity(new Intent(context, OtherUserDetailNewActivity.class).putExtra("userId", item.getUser().getUser().getUserId()));
                     }
                 }
             });
@@ -201,109 +209,116 @@
     }
 
     /**
-     * Fills the holder in two independent passes, one run when the item has a user and one when it
-     * has a team. If an item has both, the team pass runs second and its values win. If it has
-     * neither, the holder keeps whatever the previous row left in it.
+     * Fills the holder from exactly one source. An item with a team is shown as a team row even if
+     * it also has a user, an item with only a user is shown as a user row, and an item with
+     * neither is blanked so that nothing from a previously bound row stays on screen. The click
+     * handlers use the same order to decide what a row opens.
      */
     public void bindViewHolder(ViewHolder holder, int positon) {
-        if (items != null && items.size() > 0 && items.get(positon).getUser() != null) {
-            currentItem = items.get(positon);
-            user = items.get(positon).getUser();
+        if (items == null || items.size() == 0) return;
+        TalentListBean item = items.get(positon);
+        if (item.getTeam() != null) {
+            currentItem = item;
+            team = item.getTeam();
+            user = null;
+            bindTeam(holder, team);
+        } else if (item.getUser() != null) {
+            currentItem = item;
+            user = item.getUser();
             team = null;
-            // The avatar URL gets a crop suffix of imageSizeText, the 30dp pixel size, and
-            // default_head_view serves as the placeholder.
-            ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendCropSuffix(user.getUser().getHeadimg(), imageSizeText), holder.ivIcon, R.drawable.default_head_view);
-            holder.tvFollowName.setText(user.getUser().getNickname());
-            holder.tvFollowDesciption.setText(user.getUser().getUserTypeProfile());
-            // Only userType 1 shows the badge. Team rows always hide imgVipFlag.
-            if (user.getUser().getUserType() == 1) {
-                holder.imgVipFlag.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgVipFlag.setVisibility(View.INVISIBLE);
-            }
-            // With no images the whole strip is GONE. With one image, slots two and three are
-            // INVISIBLE, and with two images only slot three is, so the shown thumbnails keep
-            // their places in the row.
-            ArrayList<ActivityImagesBean> activityImgses = currentItem.getActivityImgses();
-            if (activityImgses != null && activityImgses.size() > 0) {
-                holder.linImgs.setVisibility(View.VISIBLE);
-                // Each thumbnail URL goes through appendWebpSuffix with imageSize as both width
-                // and height, for example 330 and 330 in the 1080px case.
-                ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendWebpSuffix(activityImgses.get(0).getImageUrl(), String.valueOf(imageSize), String.valueOf(imageSize)), holder.ivHotspotOne, R.drawable.default_big_bg);
-                if (activityImgses.size() > 1) {
-                    holder.ivHotspotTwo.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendWebpSuffix(activityImgses.get(1).getImageUrl(), String.valueOf(imageSize), String.valueOf(imageSize)), holder.ivHotspotTwo, R.drawable.default_big_bg);
-                } else {
-                    holder.ivHotspotTwo.setVisibility(View.INVISIBLE);
-                }
-                if (activityImgses.size() > 2) {
-                    holder.ivHotspotThree.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendWebpSuffix(activityImgses.get(2).getImageUrl(), String.valueOf(imageSize), String.valueOf(imageSize)), holder.ivHotspotThree, R.drawable.default_big_bg);
-                } else {
-                    holder.ivHotspotThree.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.linImgs.setVisibility(View.GONE);
-            }
-
-            // A subscribed row gets white text on the statu_check colour with follow_like_icon. An
-            // unsubscribed row gets statu_check text on follow_add_drawable with follow_add_add.
-            // Both branches set all three properties because a recycled holder still carries the
-            // previous row's styling.
-            if (user.isSubscribe()) {
-                holder.tvFollowLike.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvFollowLike.setBackgroundResource(R.color.statu_check);
-                holder.tvFollowLike.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.follow_like_icon), null, null, null);
-            } else {
-                holder.tvFollowLike.setTextColor(context.getResources().getColor(R.color.statu_check));
-                holder.tvFollowLike.setBackgroundResource(R.drawable.follow_add_drawable);
-                holder.tvFollowLike.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.follow_add_add), null, null, null);
-            }
-        }
-        // Mirrors the user pass but takes the icon, title and captain from the team bean. Because
-        // it is a separate if rather than an else-if, it also runs for an item that has a user.
-        if (items != null && items.size() > 0 && items.get(positon).getTeam() != null) {
-            currentItem = items.get(positon);
-            team = items.get(positon).getTeam();
-            user = null;
-            ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendCropSuffix(team.getTeam().getImageUrl(), imageSizeText), holder.ivIcon, R.drawable.default_head_view);
-            holder.tvFollowName.setText(team.getTeam().getTitle());
-            holder.tvFollowDesciption.setText(team.getTeam().getTeamCaptain());
+            bindUser(holder, user);
+        } else {
+            clearRow(holder);
+            return;
+        }
+        // Team and user rows read the same activity image list, so the strip is filled once here
+        // for both kinds.
+        bindActivityImages(holder, item.getActivityImgses());
+    }
+
+    private void bindUser(ViewHolder holder, TalentUserBean talentUser) {
+        // The avatar URL gets a crop suffix of imageSizeText, the 30dp pixel size, and
+        // default_head_view serves as the placeholder.
+        ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendCropSuffix(talentUser.getUser().getHeadimg(), imageSizeText), holder.ivIcon, R.drawable.default_head_view);
+        holder.tvFollowName.setText(talentUser.getUser().getNickname());
+        holder.tvFollowDesciption.setText(talentUser.getUser().getUserTypeProfile());
+        // Only userType 1 shows the badge. Team rows always hide imgVipFlag.
+        if (talentUser.getUser().getUserType() == 1) {
+            holder.imgVipFlag.setVisibility(View.VISIBLE);
+        } else {
             holder.imgVipFlag.setVisibility(View.INVISIBLE);
-
-            // Image slots are handled exactly as in the user pass, since both read the same
-            // currentItem.getActivityImgses list.
-            ArrayList<ActivityImagesBean> activityImgses = currentItem.getActivityImgses();
-            if (activityImgses != null && activityImgses.size() > 0) {
-                holder.linImgs.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendWebpSuffix(activityImgses.get(0).getImageUrl(), String.valueOf(imageSize), String.valueOf(imageSize)), holder.ivHotspotOne, R.drawable.default_big_bg);
-                if (activityImgses.size() > 1) {
-                    holder.ivHotspotTwo.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendWebpSuffix(activityImgses.get(1).getImageUrl(), String.valueOf(imageSize), String.valueOf(imageSize)), holder.ivHotspotTwo, R.drawable.default_big_bg);
-                } else {
-                    holder.ivHotspotTwo.setVisibility(View.INVISIBLE);
-                }
-                if (activityImgses.size() > 2) {
-                    holder.ivHotspotThree.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendWebpSuffix(activityImgses.get(2).getImageUrl(), String.valueOf(imageSize), String.valueOf(imageSize)), holder.ivHotspotThree, R.drawable.default_big_bg);
-                } else {
-                    holder.ivHotspotThree.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.linImgs.setVisibility(View.GONE);
-            }
-
-            // The follow styling here depends on team.isSubscribe instead of user.isSubscribe.
-            if (team.isSubscribe()) {
-                holder.tvFollowLike.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvFollowLike.setBackgroundResource(R.color.statu_check);
-                holder.tvFollowLike.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.follow_like_icon), null, null, null);
-            } else {
-                holder.tvFollowLike.setTextColor(context.getResources().getColor(R.color.statu_check));
-                holder.tvFollowLike.setBackgroundResource(R.drawable.follow_add_drawable);
-                holder.tvFollowLike.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.follow_add_add), null, null, null);
-            }
-        }
+        }
+        bindFollowState(holder, talentUser.isSubscribe());
+    }
+
+    /**
+     * Mirrors bindUser but takes the icon, title and captain from the team bean, and the follow
+     * styling from team.isSubscribe.
+     */
+    private void bindTeam(ViewHolder holder, TalentTeamBean talentTeam) {
+        ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendCropSuffix(talentTeam.getTeam().getImageUrl(), imageSizeText), holder.ivIcon, R.drawable.default_head_view);
+        holder.tvFollowName.setText(talentTeam.getTeam().getTitle());
+        holder.tvFollowDesciption.setText(talentTeam.getTeam().getTeamCaptain());
+        holder.imgVipFlag.setVisibility(View.INVISIBLE);
+        bindFollowState(holder, talentTeam.isSubscribe());
+    }
+
+    /**
+     * With no images the whole strip is GONE. With one image, slots two and three are INVISIBLE,
+     * and with two images only slot three is, so the shown thumbnails keep their places in the row.
+     */
+    private void bindActivityImages(ViewHolder holder, ArrayList<ActivityImagesBean> activityImgses) {
+        if (activityImgses != null && activityImgses.size() > 0) {
+            holder.linImgs.setVisibility(View.VISIBLE);
+            bindThumbnail(holder.ivHotspotOne, activityImgses, 0);
+            bindThumbnail(holder.ivHotspotTwo, activityImgses, 1);
+            bindThumbnail(holder.ivHotspotThree, activityImgses, 2);
+        } else {
+            holder.linImgs.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindThumbnail(ImageView thumbnail, ArrayList<ActivityImagesBean> activityImgses, int index) {
+        if (activityImgses.size() > index) {
+            thumbnail.setVisibility(View.VISIBLE);
+            // Each thumbnail URL goes through appendWebpSuffix with imageSize as both width and
+            // height, for example 330 and 330 in the 1080px case.
+            ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendWebpSuffix(activityImgses.get(index).getImageUrl(), String.valueOf(imageSize), String.valueOf(imageSize)), thumbnail, R.drawable.default_big_bg);
+        } else {
+            thumbnail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A subscribed row gets white text on the statu_check colour with follow_like_icon. An
+     * unsubscribed row gets statu_check text on follow_add_drawable with follow_add_add. Both
+     * branches set all three properties, and the button is made visible again, because a recycled
+     * holder still carries the previous row's styling, possibly from a blank row.
+     */
+    private void bindFollowState(ViewHolder holder, boolean subscribed) {
+        holder.tvFollowLike.setVisibility(View.VISIBLE);
+        if (subscribed) {
+            holder.tvFollowLike.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvFollowLike.setBackgroundResource(R.color.statu_check);
+            holder.tvFollowLike.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.follow_like_icon), null, null, null);
+        } else {
+            holder.tvFollowLike.setTextColor(context.getResources().getColor(R.color.statu_check));
+            holder.tvFollowLike.setBackgroundResource(R.drawable.follow_add_drawable);
+            holder.tvFollowLike.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.follow_add_add), null, null, null);
+        }
+    }
+
+    /**
+     * Blanks a row whose item has neither a user nor a team. The follow button is INVISIBLE rather
+     * than GONE so the row keeps its height.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ivIcon.setImageResource(R.drawable.default_head_view);
+        holder.tvFollowName.setText(null);
+        holder.tvFollowDesciption.setText(null);
+        holder.imgVipFlag.setVisibility(View.INVISIBLE);
+        holder.linImgs.setVisibility(View.GONE);
+        holder.tvFollowLike.setVisibility(View.INVISIBLE);
     }
 
     @Override
